In SvgImageDefaults, the live-literal half of all four getters repeats the same steps: check for a handle, register one if there is none, remember it, then read it. Each copy goes through an untyped State, although the fields declare what they hold, and the long registry keys sit deep inside the bodies, so the note comparing the two size keys is beside only one of them. Please have that registration logic exist once, with its types checked, and the keys readable together. Keys, defaults, getter signatures and returned values must stay exactly as they are.

Each getter has two halves. With live literals disabled it returns its private field straight away. With them enabled it declares a local State, tests its own handle field for null, registers a handle under a key if there is none, stores it, and otherwise picks up the stored one, before finally reading the value. That second half is the same in all four getters apart from the field, the key and the final conversion.

The repetition matters because the four copies have to agree on a small rule: register at most once per field in ordinary use, seed from the matching default, and keep the result. Nothing ties the copies together. Since the local variable is a raw State, the compiler does not help either. If the width getter stored its handle in heightState, or read crossfadeState into the local, it would still compile, with at most an unchecked warning, even though the fields are declared as State of Integer, Boolean and String.

The keys are the other awkward part. They are long, they differ only in places, and each is buried in a call in the middle of a body. The comment explaining why the height and width keys differ sits in the height getter and talks about a key that lives in another method. I want the two keys next to each other with that explanation directly above them, so I give all four keys named constants at the top of the class. Their text has to be carried over character for character, because the key is what identifies the literal in the registry.

For the rule itself I use one private static generic method that takes the current handle, the key and the seed, and returns either the handle it was given or a newly registered one. Java cannot pass a static field by reference, so the getter assigns the result back to its own field. On later reads that stores the same reference again, which is harmless. In exchange the type parameter links the handle, the seed and the field: handing a Boolean handle to the width getter, for example, no longer compiles. Height and width share a type, so swapping those two remains possible, but the field and key names now stand together on one line where a mismatch is easy to see.

I considered going further and wrapping key, default and handle in a small holder object, so that each getter would become a single call. I decided against it because the disabled path currently returns a primitive field directly, and a generic holder would box and unbox height, width and crossfade on that path too. It would also displace the private value fields, which are not part of the problem. For the same reason the check for whether live literals are enabled stays in each getter instead of moving into the shared method.

Taking height as an example, suppose live literals are enabled and nothing has been read yet. Today heightState is null, so the getter registers a handle seeded with 38, stores it and returns 38. With the shared method the null handle leads to the same registration under the same key with the same seed, the field receives the result, and the getter returns 38. On a second read the field is no longer null, so both forms skip registration. If the value behind that handle has meanwhile become 50, both return 50, because the value is read from the handle each time and the seed plays no further part.

With live literals disabled, the call returns height from its first branch, 38 here, and never reaches the handle. That branch is untouched, so no handle is created early merely because a default was read. The order also holds if the switch is turned on later: the first enabled read is still the one that registers.

One small difference is that the seed is now an argument on every enabled read, so height, width and crossfade are boxed even when the handle already exists. For 38 and 73 this costs next to nothing, since Integer.valueOf serves small values like these from its cache, and a Boolean has only two shared instances. This happens only while live literals are on.

The final conversions need some care. For the two sizes I keep the route through Number and intValue, as there is no reason to change how the value becomes an int. For crossfade and the content description the explicit casts are redundant once the handle is typed, so they go. The comment in the crossfade getter speaks of the Boolean cast, so it has to be reworded: it is now implicit unboxing that turns the default true into a primitive, and a null in the handle still throws at that point. The content description can still pass a null through, as it does today.

Callers should notice nothing. LoadSvgImage reads the crossfade flag, the content description and both sizes through this object, and all four getters keep their names, return types and values. The new constants and the shared method are private, so they add nothing to what other code can depend on.

A test should pin down both modes. With live literals off, each getter returns its default. With them on, the first read returns the default, and after the value registered under a key changes, the matching getter returns the new value while the other three keep theirs. That last check is the most useful one, because it would catch a key or a field paired with the wrong getter. It should spell out the four key strings itself, so that an accidental change to one of them fails too.

@@ -14,6 +14,13 @@
  */
 public final class SvgImageDefaults {
    public static final SvgImageDefaults INSTANCE = new SvgImageDefaults();
+   // Both size keys point into a widthIn chain. Height's 38 is the argument of a height call
+   // applied to widthIn's result, while width's 73 is widthIn's own first argument, so the two
+   // keys differ.
+   private static final String HEIGHT_KEY = "Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-widthIn$val-tmp0_modifier$fun-LoadSvgImage";
+   private static final String WIDTH_KEY = "Int$$$this$call-$get-dp$$arg-0$call-widthIn$val-tmp0_modifier$fun-LoadSvgImage";
+   private static final String CROSSFADE_KEY = "Boolean$arg-0$call-crossfade$$this$call-build$val-tmp1_model$fun-LoadSvgImage";
+   private static final String CONTENT_DESCRIPTION_KEY = "String$arg-1$call-AsyncImage$fun-LoadSvgImage";
    private static int height;
    private static int width;
    private static boolean crossfade;
@@ -23,22 +30,21 @@
    private static State<Boolean> crossfadeState;
    private static State<String> contentDescriptionState;
 
+   /**
+    * Returns the given handle or, if there is none yet, one registered under the key and seeded
+    * with the given default. The caller stores the result in its own field, so that later reads
+    * reuse the handle.
+    */
+   private static <T> State<T> handleFor(State<T> handle, String key, T seed) {
+      return handle != null ? handle : LiveLiteralKt.liveLiteral(key, seed);
+   }
+
    public final int getHeight() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
          return height;
       } else {
-         State state;
-         if (heightState == null) {
-            // Both size keys point into a widthIn chain. This 38 is the argument of a height call
-            // applied to widthIn's result, while width's 73 is widthIn's own first argument, so
-            // the two keys differ.
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-widthIn$val-tmp0_modifier$fun-LoadSvgImage", height);
-            heightState = state;
-         } else {
-            state = heightState;
-         }
-
-         return ((Number)state.getValue()).intValue();
+         heightState = handleFor(heightState, HEIGHT_KEY, height);
+         return ((Number)heightState.getValue()).intValue();
       }
    }
 
@@ -46,15 +52,8 @@
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
          return width;
       } else {
-         State state;
-         if (widthState == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-widthIn$val-tmp0_modifier$fun-LoadSvgImage", width);
-            widthState = state;
-         } else {
-            state = widthState;
-         }
-
-         return ((Number)state.getValue()).intValue();
+         widthState = handleFor(widthState, WIDTH_KEY, width);
+         return ((Number)widthState.getValue()).intValue();
       }
    }
 
@@ -62,17 +61,10 @@
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
          return crossfade;
       } else {
-         State state;
-         if (crossfadeState == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-crossfade$$this$call-build$val-tmp1_model$fun-LoadSvgImage", crossfade);
-            crossfadeState = state;
-         } else {
-            state = crossfadeState;
-         }
-
-         // The Boolean cast unboxes the value, so the default true comes back as a primitive; a
-         // null held by the handle would throw here instead.
-         return (Boolean)state.getValue();
+         crossfadeState = handleFor(crossfadeState, CROSSFADE_KEY, crossfade);
+         // The value is unboxed on return, so the default true comes back as a primitive; a null
+         // held by the handle would throw here instead.
+         return crossfadeState.getValue();
       }
    }
 
@@ -80,17 +72,10 @@
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
          return contentDescription;
       } else {
-         State state;
-         if (contentDescriptionState == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-1$call-AsyncImage$fun-LoadSvgImage", contentDescription);
-            contentDescriptionState = state;
-         } else {
-            state = contentDescriptionState;
-         }
-
+         contentDescriptionState = handleFor(contentDescriptionState, CONTENT_DESCRIPTION_KEY, contentDescription);
          // With live literals off, the result is the same String object assigned in the static
          // block.
-         return (String)state.getValue();
+         return contentDescriptionState.getValue();
       }
    }
 
